When a test in the MIDlet suite fails, the failure says little. A wrong screen shows up as two object identities. An event thread that hangs shows up as a bare "false". A download stuck on the connection screen gives up silently and fails later on an unrelated-looking assertion. A blocked worker test does not say where the thread is waiting.

Failures should name the screens involved by class and title, with an alert's text. A stuck connection should fail at the press that caused it and show what the worker threads are doing, so a failure can be understood without rerunning under a debugger.

Today almost every screen check in this test goes through `assertShows`, which is a bare `assertSame(expected, display.getCurrent())`. When it fails, JUnit prints "expected same" with the default `toString` of two `Displayable` objects, which is a class name and a hash code. That does not tell me whether the MIDlet is on the Login screen, on the Exception alert, or still on the connection screen. The alert case matters most, because the alert carries the text of what went wrong, and that text is never printed.

I want one way to name a screen for failure messages: its simple class name, its title, and for an `Alert` also its `getString()`. `getTitle()` is already used on the current screen in `dismissTheExceptionAlert`, and `Alert` is already imported, so this needs nothing new. The current screen can be null, for example before anything is set, so the helper has to handle null itself rather than throw. `assertShows` then reads the current screen once and passes it both to the message and to `assertSame`. The comparison stays exactly as it is. Only the message is new.

Take a Login check that fails because the server was down. Today the message is roughly "expected same:<...List@1a2b> was not:<...Alert@3c4d>". With the change, it names the expected screen by class and title and then says the current one is an Alert titled "Exception", followed by the alert's own text in quotes. Someone reading a build log can act on the second form.

`onEventThread` ends with `assertTrue(done.await(10, TimeUnit.SECONDS))`, and a timeout there reports nothing at all. I want the message to say that the event thread did not run the action within 10 seconds and which screen is current. The wait has to finish before the message is built, because Java evaluates the message argument first. If I described the screen inline, it would show the screen from before the wait. So I store the await result in a local first and then assert on it.

`press` is the biggest gap. Its loop polls up to 200 times at 50 ms while `get_waitConnect()` is current, and the comment admits that it then gives up and "a later assertion fails on the wrong screen". The later failure points at the wrong line and says nothing about why the connection screen stayed. The likeliest culprit is a `SingleWorker` thread blocked on the network. So after the loop I fail right there if the connection screen is still current, and the message names the command's label and dumps each `SingleWorker` thread's name, state and stack.

This does not loosen anything. Every caller of `press` follows it with `assertShows`, `assertNotSame` on the MIDlet, or `dismissTheExceptionAlert`, and none of them expects the connection screen, so such a case was already a failure. It now fails earlier and says more. The early return for an ended MIDlet sits above the loop, so exit presses are untouched. The comment above the loop has to change, because it describes the old give-up behaviour.

I want the stack dump built only when it is needed, since `Thread.getAllStackTraces()` on every press is wasteful. That means an explicit `if` around `fail`, not an always-evaluated message. It needs a new static import of `org.junit.Assert.fail`. The dump has two helpers. One formats one thread as its name, its state in parentheses, and one "at" line per frame. The other collects the formatted text for every `SingleWorker` thread and returns " none" when there is none. The second helper uses the same `instanceof SingleWorker` test as the existing `workers()` counter, so both agree on what a worker is.

`dismissTheExceptionAlert` compares "Exception" with `display.getCurrent().getTitle()`. If nothing is current, that throws a NullPointerException instead of failing the check. If the wrong screen is current, it only shows the wrong title. I want it to read the current screen once, compare its title, or null when there is no screen, with "Exception", and put the described screen in the message. The expected value and the follow-up `assertShows(midlet.get_Login())` stay the same.

In `workerTakesOrdersWhileADownloadWaitsForTheServer`, the real failure mode is the `orders` thread blocking behind the download, and `assertFalse(orders.isAlive())` then only says false. The stacks have to be captured before the assertion, while the thread may still be blocked, and they go into the message. That covers the orders thread itself and every worker, including the one the test started. If the orders thread has already finished, its part prints as TERMINATED with no frames, which is harmless because the assertion then passes.

I leave all expected values, timeouts and control flow alone apart from the earlier failure in `press`. The 2000 ms join, the 10-second await and the 200 polls keep their numbers, and no check is dropped or weakened. The only way to exercise the new messages is to make a test fail on purpose. For example, `stopTheServer()` before `choose(0)` followed by `assertShows(midlet.get_Login())` without dismissing should print the Exception alert's title and text. I expect the existing tests to pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import biblio.LibraryServer;
 import com.sun.net.httpserver.HttpServer;
@@ -87,7 +88,20 @@
     }
 
     private void assertShows(Displayable expected) {
-        assertSame(expected, display.getCurrent());
+        Displayable current = display.getCurrent();
+        assertSame("expected " + describe(expected) + " but " + describe(current) + " shows", expected, current);
+    }
+
+    /** Names a screen for failure messages by its class and title; an Alert also gives its text. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof Alert) {
+            text += " saying \"" + ((Alert) screen).getString() + "\"";
+        }
+        return text;
     }
 
     /** Runs the action on MicroEmulator's event thread, as the phone's keys do, after all that it has to do. */
@@ -99,7 +113,9 @@
         });
         // The 10-second bound turns a stuck event thread into a failed assertion instead of a test
         // that never ends.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean ran = done.await(10, TimeUnit.SECONDS);
+        assertTrue("the event thread did not run the action within 10 seconds; current screen: "
+                + describe(display.getCurrent()), ran);
     }
 
     /** Presses a command of the current screen, then waits until the screen it leads to, past WAIT, shows. */
@@ -113,11 +129,35 @@
         }
         onEventThread(() -> { });
         // Polls at most 200 times 50 ms, about 10 seconds, while the connection screen is current;
-        // if it is still there after that, the loop gives up and a later assertion fails on the
-        // wrong screen.
+        // if it is still there after that, the press fails at once, naming the command and what
+        // each SingleWorker thread is doing, since a worker is probably what holds that screen.
         for (int i = 0; i < 200 && display.getCurrent() == midlet.get_waitConnect(); i++) {
             Thread.sleep(50);
         }
+        if (display.getCurrent() == midlet.get_waitConnect()) {
+            fail("still connecting 10 seconds after \"" + command.getLabel() + "\"; workers:" + workerStacks());
+        }
+    }
+
+    /** Each SingleWorker thread's name, state and stack, for failure messages. */
+    private static String workerStacks() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof SingleWorker) {
+                text.append(stackOf(thread));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** A thread's name and state, then its stack, each frame on its own line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder("\n").append(thread.getName()).append(" (")
+                .append(thread.getState()).append(")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     private void login(String user, String password) throws InterruptedException {
@@ -138,7 +178,9 @@
     }
 
     private void dismissTheExceptionAlert() throws InterruptedException {
-        assertEquals("Exception", display.getCurrent().getTitle());
+        Displayable current = display.getCurrent();
+        assertEquals("expected the Exception alert but " + describe(current) + " shows", "Exception",
+                current == null ? null : current.getTitle());
         press(Alert.DISMISS_COMMAND);
         assertShows(midlet.get_Login());
     }
@@ -228,7 +270,10 @@
                 });
                 orders.start();
                 orders.join(2000);
-                assertFalse(orders.isAlive());
+                // The stacks are taken before the assertion, while the orders thread may still be
+                // blocked, so a failure shows where it waits and what the download is doing.
+                String stacks = stackOf(orders) + workerStacks();
+                assertFalse("orders still blocked after 2 seconds:" + stacks, orders.isAlive());
             }
         }
     }
